In the change-password dialog, users only learn what is wrong with their input after pressing Save, one message box at a time, and then have to find the offending field themselves. The grey rule line never changes, and it mentions only letters and digits although underscores are accepted too. We want that line to follow the typing and say whether the new password is acceptable and the confirmation agrees, and to state the rule correctly. After a rejected Save, the cursor should land in the field that needs fixing, with its contents selected. Save's checks, their order and their messages stay as they are.

The dialog judges the input in exactly one place, the Save branch of actionPerformed. It reads the three fields, compiles a pattern, and walks through a chain of checks: blank fields, confirmation differing from the new password, bad format, new equal to current, and finally the current password itself. Each failure opens an error box and returns. Nothing before that moment tells the user whether what they type is going to be accepted.

Because only the first failure is reported, a user with two problems meets them in two rounds. Someone whose confirmation differs and whose new password is also too short is first told about the mismatch, repairs it, presses Save again and only then hears about the format. The box says "新密码格式有误！" without saying whether the length or a character is at fault.

The row that could help is already on screen. The label ts carries a fixed grey sentence and is never touched again, since it is only a local variable in the method that builds the pane. That sentence is also slightly wrong: it promises 6-16 letters or digits, while the pattern is ^[a-zA-Z0-9_]{6,16} and therefore takes an underscore as well. A new password of pass_word1 passes the format check although the rule as displayed suggests it should not.

So I make ts a field and let it follow the input. A single document listener, attached to all three password fields, calls refreshHint, which reads the current texts and picks one sentence and one colour. A document listener suits this better than another KeyAdapter like those that handle Enter, because it also notices pasting, cutting and deletion of a selection, and it runs after the content has changed and not before.

I consider disabling Save until everything is valid, and decide against it. Enter in the confirmation field works by clicking that button, so a disabled button would make Enter silently do nothing. It would also keep the existing messages from ever appearing, and those are the final word on what is accepted. The hint is advice; the checks on Save keep deciding.

The hint uses a different order from Save on purpose. Save looks at the mismatch first, which makes sense once all fields are filled in. While somebody is still typing the new password, the confirmation is normally empty, so a mismatch is meaningless at that stage. The hint therefore looks at the new password on its own first, then compares it with the current one, and turns to the confirmation last.

Half-typed input must not be scolded. A new password that is still short gets a grey note with the number of characters missing, and that note turns red only once the confirmation has text, because by then the user has moved on. Likewise, a confirmation that is so far a prefix of the new password is simply unfinished, so it gets a grey request to repeat the password. Only a confirmation that has really diverged turns red.

Take abc12 in both new fields, with a different, non-empty current password. Under the present lines the grey sentence stays as it is, and Save opens the format box because five characters are below six. With the new lines the row reads "新密码至少6位,还差1位" while the new password is being entered, and turns red at the first character of the confirmation. Save still opens the same box, and afterwards the new password field takes the cursor.

Take pass_word1, again different from the current password. Today the row never reacts, whatever is confirmed. With the new lines, typing pass_ as the confirmation shows the grey request to repeat, pass_x shows the red mismatch sentence, and the complete pass_word1 turns the row green. If the user then goes back and alters the new password, the same listener reevaluates everything, so a stale green line cannot survive.

The limits now matter in several spots: the pattern, the rule sentence, the missing-characters count and the too-long sentence. I keep 6 and 16 as two constants and build the pattern and the sentences from them, so the hint and the check cannot drift apart. The resulting expression is the same as the one compiled on each Save today. A second small pattern covers only the allowed characters, which lets the hint tell a wrong character from a wrong length.

For a rejected Save I route the five error boxes through one helper that opens the box, then focuses the field at fault and selects its text, so that typing replaces it. For blank input that is the first blank field from the top; for a mismatch, the confirmation; for bad format or a password equal to the current one, the new password field; for a wrong current password, the current password field. Titles, texts and the order of the checks are untouched.

One detail to check by hand is the focus request itself. The error box is probably modal, so open should return only after it is dismissed, and the request then goes to a dialog that is just becoming active again. Swing should remember the requested component as the one to focus when the window regains focus, so I expect this to hold either way, but it deserves a try on the desktop platforms in use.

The live row deliberately does not say anything about whether the current password is right. That comparison stays in the Save chain, where it already is the last check. The hint only uses the current password field to notice that the new one is equal to it, which is also why that field needs the listener: editing it can make the equality appear or vanish. The menu opens the dialog simply by constructing it, and the constructor keeps its signature.

A test should pin down the hint for an empty new password, five valid characters with and without a confirmation, seventeen characters, a hyphen in the middle, a new password equal to the current one, and a confirmation that is a prefix, a divergence and a full match. For Save it should confirm that each of the five failures shows its present message and leaves the right field focused. The longest sentence is the corrected rule itself, so I also want to see that it fits its row without being cut off.

@@ -45,6 +45,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,7 +54,26 @@
 
 	private static final long serialVersionUID = 6166144334851716745L;
 
+	private static final int MIN_LENGTH = 6;
+	
+	private static final int MAX_LENGTH = 16;
+	
+	//长度为6-16位，必须是字符、数字、下划线
+	private static final Pattern PASS_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{" + MIN_LENGTH + "," + MAX_LENGTH + "}");
+	
+	// The allowed characters alone, so that the hint can tell a wrong character from a wrong length.
+	private static final Pattern CHARS_PATTERN = Pattern.compile("[a-zA-Z0-9_]*");
+	
+	private static final String HINT_RULE = "新密码由" + MIN_LENGTH + "-" + MAX_LENGTH + "个字母、数字或下划线组成,密码区分大小写";
+	
+	private static final Color HINT_ERROR = new Color(200,0,0);
+	
+	private static final Color HINT_OK = new Color(0,128,0);
+
 	private JComponent content;
+	
+	// The hint row below the fields. refreshHint() keeps it in step with the input.
+	private JCLabel ts;
 	
 	private JCPasswordField originField;
 	
@@ -137,7 +158,7 @@
 		ecButton.add(btnOk,"End");
 		ecButton.add(btnCancle,"End");
 		
-		JCLabel ts = new JCLabel("新密码由6-16个字母或数字组成,密码区分大小写");
+		ts = new JCLabel(HINT_RULE);
 		ts.setBorder( new EmptyBorder(0,10,0,0));
 		ts.setForeground( Color.GRAY);
 		
@@ -155,6 +176,23 @@
 	{
 		btnOk.addActionListener( this);
 		btnCancle.addActionListener( this);
+		// A document listener also notices pasted and deleted text, which key events would miss.
+		DocumentListener hintListener = new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e) {
+				refreshHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshHint();
+			}};
+		originField.getDocument().addDocumentListener( hintListener);
+		newField.getDocument().addDocumentListener( hintListener);
+		renewField.getDocument().addDocumentListener( hintListener);
 		originField.addKeyListener( new KeyAdapter(){
 
 			@Override
@@ -187,6 +225,60 @@
 	}
 
 	/**
+	 * Describes the state of the new password while the user types. Unfinished input is shown in
+	 * gray, and only input that cannot become valid by typing on is shown as an error. The hint is
+	 * advice only; the checks on Save decide.
+	 */
+	private void refreshHint()
+	{
+		String newPass = newField.getText();
+		String renewPass = renewField.getText();
+		
+		if(StringUtils.isEmpty(newPass))
+		{
+			showHint(HINT_RULE, Color.GRAY);
+		}else if(!CHARS_PATTERN.matcher(newPass).matches())
+		{
+			showHint("新密码只能包含字母、数字和下划线", HINT_ERROR);
+		}else if(newPass.length() > MAX_LENGTH)
+		{
+			showHint("新密码最多" + MAX_LENGTH + "位,当前" + newPass.length() + "位", HINT_ERROR);
+		}else if(newPass.length() < MIN_LENGTH)
+		{
+			// Once the confirm field has text, the user has moved on and the length is an error.
+			showHint("新密码至少" + MIN_LENGTH + "位,还差" + (MIN_LENGTH - newPass.length()) + "位",
+					StringUtils.isEmpty(renewPass) ? Color.GRAY : HINT_ERROR);
+		}else if(newPass.equals( originField.getText()))
+		{
+			showHint("新旧密码不能相同", HINT_ERROR);
+		}else if(!newPass.startsWith( renewPass))
+		{
+			showHint("两次输入的新密码不一致", HINT_ERROR);
+		}else if(renewPass.length() < newPass.length())
+		{
+			showHint("请再次输入新密码", Color.GRAY);
+		}else{
+			showHint("新密码符合要求,两次输入一致", HINT_OK);
+		}
+	}
+
+	private void showHint(String text, Color color)
+	{
+		ts.setText( text);
+		ts.setForeground( color);
+	}
+
+	/**
+	 * Shows the message, then puts the cursor in the field to correct with its text selected.
+	 */
+	private void showInputError(String message, JCPasswordField field)
+	{
+		JCMessageBox.createErrorMessageBox(this, "错误", message).open();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
 	 * A validation failure shows a message and returns with the dialog still open. Once both
 	 * update calls have been attempted, the dialog is disposed whatever the outcome.
 	 */
@@ -202,16 +294,17 @@
 			String newPass = newField.getText();
 			String renewPass= renewField.getText();
 
-			Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]{6,16}");//长度为6-16位，必须是字符、数字、下划线
 			// matches() requires the whole string to fit the pattern. For example, "pass_word1"
 			// (10 chars) passes, "abc12" (5 chars) fails, and a 17-character string fails.
-			Matcher m = pattern.matcher(newPass); 
+			Matcher m = PASS_PATTERN.matcher(newPass);
 			
 			// StringUtils.isEmpty is true for both null and "", so any blank field gives the same
-			// single message before the other checks run.
+			// single message before the other checks run. The first blank field gets the focus.
 			if(StringUtils.isEmpty(originPass) || StringUtils.isEmpty(newPass) || StringUtils.isEmpty(renewPass))
 			{
-				JCMessageBox.createErrorMessageBox(this, "错误", "密码不能为空！").open();
+				JCPasswordField blankField = StringUtils.isEmpty(originPass) ? originField
+						: StringUtils.isEmpty(newPass) ? newField : renewField;
+				showInputError("密码不能为空！", blankField);
 				return;
 			}
 			// The checks run in a fixed order: match between new and confirm, then format, then
@@ -219,19 +312,19 @@
 			// failure is reported.
 			if(!newPass.equals( renewPass))
 			{
-				JCMessageBox.createErrorMessageBox(this, "错误", "两次输入的新密码不一致！").open();
+				showInputError("两次输入的新密码不一致！", renewField);
 				return;
 			}
 			else if( !m.matches()){
-				JCMessageBox.createErrorMessageBox(this, "错误", "新密码格式有误！").open();
+				showInputError("新密码格式有误！", newField);
 				return;
 			}else if(originPass.equals( newPass))
 			{
-				JCMessageBox.createErrorMessageBox(this, "错误", "新旧密码不能相同！").open();
+				showInputError("新旧密码不能相同！", newField);
 				return;
 			}else if(!SecurityUtil.encoderDES(originPass).equals(CurrentUser.get_Password()))
 			{
-				JCMessageBox.createErrorMessageBox(this, "错误", "旧密码输入有误！").open();
+				showInputError("旧密码输入有误！", originField);
 				return;
 			}else{
 
